The mine-tab tests check the header and entries only on the first visit to the screen. The one place that replays leaving and coming back is the membership test, which repeats the controller calls by hand. Nothing checks that a nickname or balance change made on the server while the user is away shows up on return. Nothing checks that logging in while away turns the logged-out header and its login-only entries into the logged-in ones. Separately, one entry click that started two screens would go unnoticed, and the leftover would be blamed on the next entry.

The test class builds MainActivity through openMine, which keeps the Robolectric controller in the field ctl. The class comment and the field's javadoc both say the controller exists so a test can replay a return to the screen on the same activity. Only joinMakesMemberThenWithdrawAsksForBinding does that, and it spells out ctl.pause().stop().restart().start().resume() twice, each time followed by an idleUntil on the stored level. The return path is therefore exercised only as a way to reach a membership state. What the screen shows after a return is never the subject of a test.

That gap matters because the mine tab is exactly the screen a user comes back to after changing things elsewhere: claiming a redeem code, renaming themselves, logging in. The join test's own comment says user/info is fetched again on the way back and brings level 2. So the screen is expected to refresh on resume, but only the level preference is checked. The header text and the logged-in or logged-out split are never checked on return.

I want one named step for the return: a private revisit() that runs the same pause, stop, restart, start and resume on ctl and then idles the main looper once, the way openMine idles after the tab click. The two hand-written chains in the join test become revisit() calls. The idle it adds there is harmless, because each of those calls is followed by an idleUntil that keeps idling until the level reaches 2 anyway. I keep revisit to the lifecycle replay and leave the waiting to each test, because each test waits for a different sign that the refresh has landed: the level, the balance text, or the login view.

The first new case starts logged out. It opens the screen, confirms unloginView is visible, and confirms fans_box still leads to Reg2Activity, which loggedOutEntriesOpenLogin already establishes for that entry. Then it logs in a fresh number, 13800000003, which no other test here uses. It renames the account to 小红 through user/modifynick and hands the login response to NetUtils.storeUserInfo. The join test shows that storeUserInfo makes the app switch to the given account before a revisit. login probably stores the account on its own, but calling storeUserInfo explicitly keeps the test from leaning on that. After revisit, the test waits until loginView is visible and its text starts with the new nickname. It then requires unloginView to be gone and the header to begin with "小红\n邀请码：" followed by the account's invitecode. That is the same shape loggedInHeaderRefreshes checks.

The entries after that return should behave like those of any logged-in non-member. loggedInHeaderRefreshes already pins those expectations, and I reuse three of them. fans_box opens FansActivity, orders_box opens SupervipActivity and setting opens SettingActivity. All three differ from the logged-out answer, Reg2Activity, so each catches a screen that refreshed its header but kept the logged-out click handlers.

The second new case stays logged in and changes the server underneath the screen. It logs in 13800000005, opens the tab, and waits for loginView to be visible. Before anything changes it asserts that the header does not already start with the nickname 小刚. That assertion only guards against a false pass. Then it redeems HB500 and renames the account to 小刚, revisits, waits for balanceTv to read "¥ 5", and requires the header to start with "小刚\n邀请码：" plus the invitecode. HB500 producing "¥ 5" comes straight from loggedInHeaderRefreshes, where the same redeem before the first visit shows that balance. The new case asserts the same value arriving through a return instead.

I considered folding these checks into the existing tests rather than adding cases. Appending a revisit to loggedInHeaderRefreshes would mix two subjects: what a first refresh shows and what a later refresh shows. A failure would no longer say which one broke. Each new case builds its own state, like the other tests, and stays readable on its own.

The second weakness is in opened. It clicks, takes getNextStartedActivity once and reduces it to a bare class name. getNextStartedActivity pops one intent from a queue. If a click ever started two screens, opened would report the first and leave the second queued. The next call would pop that stale intent and attribute it to the next entry. The loops in loggedOutEntriesOpenLogin and loggedInHeaderRefreshes call opened back to back, so such a failure would point at the wrong view id.

opened now pops once more after reading its intent and asserts that nothing else is queued. The failure message names the extra screen's full class name, and the message is null when the queue is empty. If the click started nothing, both reads give null, the check passes, and opened still returns null as its comment promises. For a single start the result is unchanged. Clicking fans_box when logged in still gives "FansActivity". Clicking a logged-out orders_box still gives "Reg2Activity".

Take a click that started FansActivity and then, by mistake, SupervipActivity. Today opened returns "FansActivity", and the following opened(main, R.id.invite_box) returns "SupervipActivity" while InviteActivity waits in the queue. With the new check, the first call fails at fans_box with a message naming SupervipActivity's class.

One interaction needs checking. The join test clicks supervip_btn and calls follow(main, SupervipActivity.class) between opened calls. If follow did not consume the started intent, the existing opened(main, R.id.earningsBox_2) would already return "SupervipActivity" instead of "EarningsActivity". So follow probably pops the intent, and the stricter opened does not disturb that sequence. removedFragmentOpensNothing reads the queue directly and is unaffected.

Edge cases on the return path: idleUntil keeps idling until its condition holds, so a refresh that finishes in several looper turns still passes. Both new waits use conditions that only the refresh can make true. In the login case that is the nickname 小红 at the head of loginView. In the server-change case it is "¥ 5", a balance the account has only after HB500 is redeemed. A screen that never refreshed on resume would fail those waits rather than pass by accident.

The file comment at the top says the controller is reused later to replay a return. I reword that sentence so it names revisit and says server changes or logins may also happen between the first visit and the revisit. I also add to opened's comment that one click must start at most one screen. The ctl javadoc stays true as written, since revisit is exactly the replay it describes.

Nothing outside the test class depends on these helpers, all of which are private, and every existing assertion keeps its expected value. The changes only add the two return cases, the single-start check and the shared revisit step.

@@ -2,9 +2,9 @@
  * Robolectric tests of the mine tab against the stub server. openMine stores the server's
  * index/config through NetUtils, builds MainActivity with the controller kept in ctl, clicks the
  * mine tab and idles the main looper. opened clicks a view and reduces the activity it started to
- * a bare class name, so each entry is checked by name alone. Login and server-side changes happen
- * before openMine, and the controller from openMine is reused later to replay a return to the
- * screen.
+ * a bare class name, so each entry is checked by name alone, and fails if one click started more
+ * than one screen. Login and server-side changes happen before openMine or between the first visit
+ * and revisit, which reuses the controller from openMine to replay a return to the screen.
  */
 package com.tk.daka0401;
 
@@ -52,9 +52,24 @@
         return main;
     }
 
+    /**
+     * Replays leaving 我的 and coming back on the activity built by openMine: pause, stop, restart,
+     * start and resume on the same controller, then idles the main looper once. Server changes and
+     * account switches made before the call are what the screen should pick up; each test waits
+     * for its own sign that the refresh has landed.
+     */
+    private void revisit() {
+        ctl.pause().stop().restart().start().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String opened(Activity a, int id) {
         a.findViewById(id).performClick();
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        // One click must start at most one screen; a second one left queued would otherwise be
+        // read as what the next entry opened.
+        android.content.Intent more = shadowOf(a).getNextStartedActivity();
+        assertNull(more == null ? null : "one click also started " + more.getComponent().getClassName(), more);
         // Returns null when the click started nothing; otherwise everything up to the last dot is
         // removed, so both "com.tk.daka0401.activity.FansActivity" and ".activity.FansActivity"
         // become "FansActivity".
@@ -120,7 +135,7 @@
         idleUntil(() -> label.getText().toString().equals("已成为超级会员"));
         assertFalse(label.isEnabled());
 
-        ctl.pause().stop().restart().start().resume(); // back on 我的: user/info brings level 2
+        revisit(); // back on 我的: user/info brings level 2
         // The level preference reaching 2 shows that the refresh stored the new membership; only
         // then do member entries open their own screens.
         idleUntil(() -> main.getSharedPreferences("user", 0).getInt("level", 0) == 2);
@@ -137,11 +152,52 @@
         // switch to that account before the screen is revisited.
         post("user/duihuan", "accesstoken", wx.getString("accesstoken"), "code", "VIP2024");
         NetUtils.storeUserInfo(wx);
-        ctl.pause().stop().restart().start().resume();
+        revisit();
         idleUntil(() -> main.getSharedPreferences("user", 0).getInt("level", 0) == 2);
         // This account has no mobile bound, so withdrawal asks for BindActivity ahead of the
         // BindAlipayActivity step seen above.
         assertEquals("BindActivity", opened(main, R.id.mine_withdraw));
+    }
+
+    @Test
+    public void loginWhileAwayShowsLoggedInOnReturn() throws Exception {
+        MainActivity main = openMine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unloginView).getVisibility());
+        assertEquals("Reg2Activity", opened(main, R.id.fans_box));
+        // The account logs in and gets a nickname while the screen is away; storeUserInfo makes the
+        // app use it, as it does for the WeChat account in the membership test.
+        JSONObject me = login("13800000003");
+        post("user/modifynick", "accesstoken", me.getString("accesstoken"), "nickname", "小红");
+        NetUtils.storeUserInfo(me);
+        revisit();
+        View loginView = main.findViewById(R.id.loginView);
+        idleUntil(() -> loginView.getVisibility() == View.VISIBLE && texts(loginView).startsWith("小红\n"));
+        assertEquals(View.GONE, main.findViewById(R.id.unloginView).getVisibility());
+        String shown = texts(loginView);
+        assertTrue(shown, shown.startsWith("小红\n邀请码：" + me.getString("invitecode")));
+        // Logged in but not a member, the entries now behave as in loggedInHeaderRefreshes rather
+        // than leading to Reg2Activity.
+        assertEquals("FansActivity", opened(main, R.id.fans_box));
+        assertEquals("SupervipActivity", opened(main, R.id.orders_box));
+        assertEquals("SettingActivity", opened(main, R.id.setting));
+    }
+
+    @Test
+    public void headerPicksUpServerChangesOnReturn() throws Exception {
+        JSONObject me = login("13800000005");
+        MainActivity main = openMine();
+        View loginView = main.findViewById(R.id.loginView);
+        TextView balance = main.findViewById(R.id.balanceTv);
+        idleUntil(() -> loginView.getVisibility() == View.VISIBLE);
+        // The first visit knows nothing of the nickname given below.
+        assertFalse(texts(loginView), texts(loginView).startsWith("小刚"));
+        // While the screen is away, the server gives the user a balance and a new nickname.
+        post("user/duihuan", "accesstoken", me.getString("accesstoken"), "code", "HB500");
+        post("user/modifynick", "accesstoken", me.getString("accesstoken"), "nickname", "小刚");
+        revisit();
+        idleUntil(() -> balance.getText().toString().equals("¥ 5"));
+        String shown = texts(loginView);
+        assertTrue(shown, shown.startsWith("小刚\n邀请码：" + me.getString("invitecode")));
     }
 
     @Test
